The star bar repeats itself in two places. `setRating` copies by hand the rounding, listener notification and redraw that `setStarMark` already does. The touch handler computes the same mark twice, once for a press and once for a drag. Any future change to rounding or to how a touch maps to a mark has to be made twice and can drift. Simplify this so each behaviour lives in one place, with results unchanged.

`setStarMark(float)` does three things. When `integerMark` is set it rounds the incoming value up with `Math.ceil`. Otherwise it rounds to one decimal with `Math.round(x * 10) / 10`. It then tells `onStarChangeListener` and calls `invalidate`. `setRating(int)` repeats all three steps line for line, with `starMark` written directly instead of through `this`. A little further down, `onTouchEvent` has an `ACTION_DOWN` case and an `ACTION_MOVE` case. Each one holds the identical expression `tmpX * 1.0f / ((getMeasuredWidth() * 1.0f / starCount))` passed to `setStarMark`. The cause is plain copy-and-paste. The cost is that the rounding rule and the x-to-mark mapping each live in two places.

For `setRating` the natural fix is to hand the int to `setStarMark`. Java widens it to float implicitly. I could instead pull the rounding into a private helper that both setters call. But `setRating` has no extra behaviour of its own, so delegating is the smaller and clearer choice.

For the touch handler I let `ACTION_DOWN` fall through into `ACTION_MOVE`. The per-star width goes into a local `starWidth`, and `setStarMark` receives `tmpX / starWidth`. Declaring that local inside the shared case is legal because no other case uses it. I keep the existing comment on how width maps to a mark and move it onto the merged case. The clamping of `tmpX` above the switch, the `default` branch, the trailing `invalidate()` and the `super.onTouchEvent(event)` return all stay as they are.

The outputs have to match. Take `setRating(3)` with `integerMark` false. Today `rating * 10` is the int 30, `Math.round` gives 30, and dividing by 10 yields 3.0. Under delegation, `setStarMark(3f)` computes `Math.round(30f)`, which is 30, and stores 3.0. The listener receives 3.0 in both cases, and both call `invalidate`. With `integerMark` true, `Math.ceil` of an exact integer returns it unchanged either way, so 3 stays 3. For a touch at x = 58 on a view measured 116 wide with 5 stars, the old expression gives 58 / 23.2 = 2.5. The new one computes `starWidth` = 23.2 and 58 / 23.2 = 2.5, so `setStarMark` stores 2.5 as before. Only enormous ratings could differ, because old and new overflow or lose float precision at different points. Such values are far outside any star count.

`setStarMark` keeps its signature, and the search adapter keeps calling it with a float book score exactly as it does now. `setRating(int)` also keeps its signature. A test should check that `setRating(n)` and `setStarMark(n)` leave the same `getStarMark()` and send the same value to the listener, with `integerMark` both on and off. It should also check that press and drag events at the same x give the same mark, and that clamped positions still give 0 and `starCount`.

@@ -190,16 +190,9 @@
     }
 
     public void setRating(int rating) {
-        // Same rounding and listener call as setStarMark, taking a whole-number rating.
-        if (integerMark)// 是否为整数
-            starMark = (int) Math.ceil(rating);
-        else {
-            starMark = (float) (Math.round(rating * 10)) / 10; // 保留1位小数
-        }
-        if (onStarChangeListener != null) {
-            onStarChangeListener.onStarChange(starMark);
-        }
-        invalidate();
+        // A whole-number rating goes through the same rounding, listener call and redraw as
+        // setStarMark.
+        setStarMark(rating);
     }
 
     @Override
@@ -218,14 +211,11 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
                     // Each star counts as width/starCount; with width 116 and 5 stars, x = 58
                     // gives 58 / 23.2 = 2.5.
-                    setStarMark(tmpX * 1.0f
-                            / ((getMeasuredWidth() * 1.0f / starCount)));
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    setStarMark(tmpX * 1.0f
-                            / ((getMeasuredWidth() * 1.0f / starCount)));
+                    float starWidth = getMeasuredWidth() * 1.0f / starCount;
+                    setStarMark(tmpX / starWidth);
                     break;
                 default:
                     break;
